The settings screen tests can only run against a backend that reports the push flags as on, because the fake settings answer hard-codes FLAG_ON. Only half of the push behaviour is covered: the switch starting checked and the user turning it off. Nothing checks that a backend "off" leaves the switch unchecked, or that the user can turn it on and off with each choice reaching the backend. Tests should be able to choose the flag value the fake backend reports, and there should be a case covering the off-to-on path.

Right now setUp installs a dispatcher that answers any request whose path ends in settingsInfo.lanriza with OK, version "2.5.0" and two flags. Both flags are the constant FLAG_ON, written directly in the two put calls. Every other request has its push_receive_agree_yn value pulled out of the form body by the replaceAll regex and added to pushFlags under the list's lock, and then gets the "refused" answer. So for a body like "a=1&push_receive_agree_yn=Y&b=2", pushFlags gets "Y".

Because both flag values are literals, every test sees the same backend. The first test covers what follows from that backend. The switch comes up checked. The screen posts FLAG_ON back on its own. A click posts FLAG_OFF. The list ends as FLAG_ON then FLAG_OFF. The opposite starting state cannot be tested, because the dispatcher cannot be told to report anything else. That gap is the reverse of the covered path: the switch should be unchecked when the backend says off, and a user turning it on should post FLAG_ON.

What I want is a per-test option for the value the settings answer carries, with the current behaviour as the default. I'll add one field, settingsFlags, set to FLAG_ON, and use it in both put calls instead of the literal. A test that wants an "off" backend assigns FLAG_OFF before it builds the activity. Tests that don't touch the field send exactly the same answer as today. With the default, the answer still carries FLAG_ON for both keys and version "2.5.0". After settingsFlags = FLAG_OFF, it carries FLAG_OFF for both keys and the same version.

I'm deliberately driving both flags from one field. The two keys are opaque Native.a strings, and I won't change them or assign them meanings in this file. The existing test's comment says the push switch follows the FLAG_ON in the settings answer, but nothing here ties that to one key or the other. Setting both lets the new test put the backend in an "off" state without depending on which key is which. The cost is that the other flag also reports off in that test. So the new test asserts nothing about the auto-login switch or anything else that other flag might control. It only looks at the push switch and at what gets posted.

The field is written on the test thread and read inside dispatch on the server's thread. The file already handles this for pushFlags with a lock. For a single reference that is written once before the activity starts and only read afterwards, volatile is enough, and it keeps the dispatcher free of extra locking. JUnit creates a new test class instance for each test method, so the field starts at FLAG_ON in every test. No reset in setUp or tearDown is needed. I'll say this in the field's comment so nobody adds a reset later thinking it's missing.

The header comment currently says the settings answer has "two flags set to FLAG_ON". That stops being true once the value can change. I'll reword it to say the flags take settingsFlags, which stays FLAG_ON unless a test changes it before starting the activity.

For the new test, counting posts isn't enough. In the existing test, the first post is the screen echoing the backend's value after it sets the switch. With an "off" backend, the switch probably already has that state, and Android's change listener doesn't fire when the state doesn't change, so there is probably no echo. But I'd rather not pin down a behaviour I'm only inferring. So I'll add a small lastPushFlag helper that returns the newest recorded value, or null when nothing has been posted, and read it under the same lock as pushFlagCount. The test awaits on the newest value rather than on a count. It passes whether or not the screen echoes FLAG_OFF first.

There is an ordering risk: an echoed FLAG_OFF could reach the server after the user's FLAG_ON. Any echo starts when the settings answer is handled. Before clicking, the test awaits the version text, which shows that the answer has been processed. With an echo, the newest value could briefly be FLAG_OFF after the click, but the await waits for FLAG_ON to be the newest value. For the second click I'll capture the count first and wait for both a higher count and FLAG_OFF as the newest value. That way the assertion is about the post caused by that click, not an earlier value.

The new test needs the same user record as the first test, because the push post probably reads the device id from it. Copying the long insertRecord call would put two copies of the same argument list in the file. I'll move it into an insertUser helper and call it from both tests. The first test keeps its comment and its behaviour. Only the call site gets shorter.

The new test flows like this. It sets settingsFlags to FLAG_OFF, inserts the user and builds the activity through setup. It waits for the version text, then asserts that the push switch is not checked. It clicks the switch, asserts that it is now checked, and waits until FLAG_ON is the newest recorded value. Then it clicks again, asserts the switch is unchecked, and waits until a new post with FLAG_OFF is the newest value. That covers the off start and both user directions, which together with the first test covers both backend states.

I'll use assertFalse for the unchecked state. It comes from the same org.junit.Assert class as the existing static imports, so it's one new import placed in alphabetical order between assertEquals and assertTrue. Nothing else new is called. The test uses await, Robolectric.buildActivity, findViewById and performClick in the same way as the existing tests.

No existing check changes. With the field at its default, the first test's answer is byte for byte what it was, so its assertions still hold. That includes the ordered List.of(FLAG_ON, FLAG_OFF) comparison, the auto-login check and the GO_HOME result. The back-press test doesn't touch the field and doesn't depend on the flags. The dispatcher's handling of non-settings requests, the regex, the "refused" answer, and the server start and shutdown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app settings screen, run against a MockWebServer that stands in for the
  * backend. setUp installs a dispatcher with two branches. A request whose path ends in
- * settingsInfo.lanriza is answered OK with version "2.5.0" and two flags set to FLAG_ON. Any other
+ * settingsInfo.lanriza is answered OK with version "2.5.0" and two flags set to settingsFlags,
+ * which stays FLAG_ON unless a test changes it before starting the activity. Any other
  * request has its push_receive_agree_yn form value recorded in pushFlags and gets a "refused"
  * answer. The tests then drive the activity and use await, polling pushFlagCount, for posts that
  * happen in the background.
@@ -14,6 +15,7 @@
 import static com.lanriza.giftishow.data.api.TestBackend.answer;
 import static com.lanriza.giftishow.data.api.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
      * server's thread while the test thread reads it, so every access locks on the list itself.
      */
     private final List<String> pushFlags = new ArrayList<>();
+    /**
+     * The value the settings answer carries for both of its flags. A test that wants the backend to
+     * report them off sets this before building the activity. It is written on the test thread and
+     * read on the server's thread, hence volatile. JUnit makes a fresh instance for every test, so
+     * each test starts from FLAG_ON without a reset.
+     */
+    private volatile String settingsFlags = FLAG_ON;
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +81,10 @@
                     try {
                         return answer(OK,
                                 Native.a("0000765b21f6017b676d53b27c8735b1eeab5c15"), new JSONObject()
-                                        .put(Native.a("00007464155b84ef2bfb8a5dcb9c543a6ddfe1f7"), FLAG_ON)
+                                        .put(Native.a("00007464155b84ef2bfb8a5dcb9c543a6ddfe1f7"), settingsFlags)
                                         .put(Native.a("00007465463874348d363407e908b6bdc8c77860"), "2.5.0"),
                                 Native.a("0000766615b8c11b667222faae1f4ff7123bb8a8"), new JSONObject()
-                                        .put(Native.a("00007466f644b62fa135288072cc1781d4f4b8eebc8ed1592332bd929035e97d4687d6b3"), FLAG_ON));
+                                        .put(Native.a("00007466f644b62fa135288072cc1781d4f4b8eebc8ed1592332bd929035e97d4687d6b3"), settingsFlags));
                     } catch (Exception e) {
                         // JSONObject.put throws the checked JSONException, which dispatch cannot
                         // declare. Wrapping it in an error still lets a bad build surface.
@@ -115,10 +124,27 @@
         }
     }
 
+    /**
+     * The most recent push value the backend received, or null before the first post. Read under
+     * the same lock as pushFlagCount.
+     */
+    private String lastPushFlag() {
+        synchronized (pushFlags) {
+            return pushFlags.isEmpty() ? null : pushFlags.get(pushFlags.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts the user record that the splash creates on the first start.
+     */
+    private void insertUser() {
+        new GiftDatabase(RuntimeEnvironment.getApplication()).insertRecord("device-1", "", 0L, "", "", "", FLAG_OFF, "", "", "", "", "");
+    }
+
     @Test
     public void showsTheBackendVersionPostsPushConsentAndReturnsGoHome() {
         // the user record that the splash creates on the first start
-        new GiftDatabase(RuntimeEnvironment.getApplication()).insertRecord("device-1", "", 0L, "", "", "", FLAG_OFF, "", "", "", "", "");
+        insertUser();
         // setup() takes the activity through create, start and resume, which starts the settings
         // request.
         AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
@@ -169,4 +195,31 @@
         // Only the extra's presence is checked here, not its value.
         assertTrue(result.hasExtra(GO_HOME));
     }
+
+    @Test
+    public void backendOffLeavesPushOffAndClicksPostEachChoice() {
+        // the backend reports both of its flags off for this test
+        settingsFlags = FLAG_OFF;
+        insertUser();
+        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        TextView newVersion = activity.findViewById(R.id.new_version);
+        // The version text fills in once the settings answer has been handled, so the switch state
+        // checked below is the one that answer produced.
+        await(() -> newVersion.getText().length() > 0);
+
+        Switch push = activity.findViewById(R.id.noti_switch);
+        assertFalse(push.isChecked());
+
+        // Whether the screen echoes the backend's 'off' back is not pinned here, so the waits look
+        // at the newest posted value rather than at a fixed count.
+        push.performClick();
+        assertTrue(push.isChecked());
+        await(() -> FLAG_ON.equals(lastPushFlag()));
+
+        int postsBefore = pushFlagCount();
+        push.performClick();
+        assertFalse(push.isChecked());
+        await(() -> pushFlagCount() > postsBefore && FLAG_OFF.equals(lastPushFlag()));
+        assertEquals(FLAG_OFF, lastPushFlag());
+    }
 }
